The WeChat sign-in tests have two blind spots in how they count what the app sends to WeChat. First, the helper that taps the sign-in button returns the newest request on record even if the tap sent nothing, so it could hand back an earlier tap's request. Second, the fallbacks for a missing or outdated WeChat are never checked for sending WeChat nothing. Both should be asserted.

Today `ask` clicks `welcome_login_img`, checks that the next started activity carries `requestCode` 4097 and that the entry screen finishes, then reads `getSentRequests()` from the shared `StandInWXAPI` and casts its last element to `SendAuth.Req`. The comment says the cast fails if the tap sent anything other than an auth request. That is true, but it misses the case where the tap sends nothing. The list is shared across the test and keeps every earlier request, so `sent.get(sent.size() - 1)` would quietly return the previous tap's request. In `signsInWithWeChat`, `ask` runs three times in a row. If the second or third tap sent nothing, the test would answer with a stale state and might still pass, depending on how the app matches states.

The fallback test has the opposite gap. It counts `getSentRequests().size()` only before `signIn`, to prove that a signed-in entry sends WeChat nothing. The two fallback paths, WeChat not installed and support API 0x21020000, are only checked for starting `NormalLoginActivity`. An app that sent an auth request and also opened the normal login screen would pass. That is exactly the double path the fallback should rule out.

The fix is to compare counts around each action instead of trusting the list's tail. In `ask`, I take the size before the click and assert that it grew by exactly one afterwards. Only then do I take the last element. I call `getSentRequests()` again after the click instead of holding the earlier list, because I cannot rely on the stand-in returning a live list rather than a copy. In the fallback test, I take the size once before the first fallback and assert it is unchanged after each `startNext`. The app probably checks installation and API level before it builds any request, so both paths should leave the count alone. I keep the later `sent` count and its comment unchanged, because that check is about the signed-in entry.

An example under the current code: suppose the list holds one request with state A, and the second tap in `signsInWithWeChat` sends nothing. Today `ask` returns the request with state A, and the wrong-state answer is built from "A" + "x". With the new check, the count is 1 before and 1 after, so `assertEquals(2, 1)` fails right at that tap, before anything is answered. For the fallbacks, if the missing-WeChat path sent a request, the list would go from n to n + 1. Today that goes unnoticed, because the later `sent` count is taken after the fallbacks and so absorbs it. Now the assertion fails right after that fallback.

Nothing here changes what the tests answer or which screens they expect. The `finally` block still restores the install flag and API level. No new imports are needed, since `List`, `BaseReq` and `StandInWXAPI` are already in use.

@@ -81,12 +81,17 @@
 	@Test
 	public void fallsBackWithoutOrWithOldWeChatAndFinishesWhenSignedIn() throws Exception {
 		StandInWXAPI wx = (StandInWXAPI) MainApp.getMainApp().getWxapi();
+		// Counted before the fallbacks, so the checks after each one prove that falling back to
+		// NormalLoginActivity sent WeChat nothing as well.
+		int before = wx.getSentRequests().size();
 		wx.setWXAppInstalled(false);
 		try {
 			startNext(entry(new Intent().putExtra("requestCode", 4097)), NormalLoginActivity.class);
+			assertEquals(before, wx.getSentRequests().size());
 			wx.setWXAppInstalled(true);
 			wx.setWXAppSupportAPI(0x21020000);// too old for the timeline
 			startNext(entry(new Intent().putExtra("requestCode", 4097)), NormalLoginActivity.class);
+			assertEquals(before, wx.getSentRequests().size());
 		} finally {
 			wx.setWXAppInstalled(true);
 			wx.setWXAppSupportAPI(0x21020001);
@@ -103,11 +108,16 @@
 
 	/** Taps WeChat sign-in; returns the auth request WeChat was sent. */
 	private static SendAuth.Req ask(WelcomeActivity welcome) throws Exception {
+		StandInWXAPI wx = (StandInWXAPI) MainApp.getMainApp().getWxapi();
+		int before = wx.getSentRequests().size();
 		welcome.findViewById(R.id.welcome_login_img).performClick();
 		Intent next = shadowOf(welcome).getNextStartedActivity();
 		assertEquals(4097, next.getIntExtra("requestCode", 0));
 		assertTrue(entry(next).isFinishing());
-		List<BaseReq> sent = ((StandInWXAPI) MainApp.getMainApp().getWxapi()).getSentRequests();
+		List<BaseReq> sent = wx.getSentRequests();
+		// The tap must send exactly one request: the list keeps earlier taps' requests, so a tap
+		// that sent nothing would otherwise hand back the previous request.
+		assertEquals(before + 1, sent.size());
 		// Takes the newest request, since the list keeps them oldest first; the cast fails if the
 		// tap sent anything other than an auth request.
 		return (SendAuth.Req) sent.get(sent.size() - 1);
